In the 我的-tab tests, tapping a text in a long list fails with "is not shown" when its row lies between the first screenful and the last, though a user could scroll to it. Tapping should reach any row of a list, so tests don't fail on list length.

Today `tap` looks for the text twice: once in what is shown at the start, and once more after `scrollToEnd(root)`. If both lookups return null it throws the AssertionError saying the text is not shown. A recycling list only holds views for the rows near its current position, so the jump to the end passes over everything in between. The javadoc promises that lists are scrolled when the text is further down, but a middle row is never on screen at either of the two moments when `find` runs.

Take a list of 30 rows where ten fit on the screen. For the text of row 15 counted from zero, the first lookup covers rows 0 to 9, the second covers 20 to 29, and the tap ends in the AssertionError. With the new lines a third attempt starts at row 0 and brings each row into view, so the text is found at position 15 at the latest. For row 25 nothing differs: the jump to the end still finds it and the third attempt is skipped.

I keep the jump to the end as the second attempt instead of replacing it with the row-by-row walk. If a text occurs both in the middle and at the end, existing tests keep tapping the view they tap today, and rows near the end stay cheap to reach. `scrollToEnd` itself has to keep its meaning, because the push and reading history tests call it directly. The new search runs `find` from the root after each step, so the visibility of enclosing views is still respected.

I read the row count once per list, so a list that loads more while it scrolls cannot keep the search going forever. The price is that a text which really is absent takes longer to fail, with the same message. Lists nested inside a list's rows are not walked separately. A test should pin a tap on a middle row, a tap on a last row, and the AssertionError for an absent text.

@@ -44,12 +44,15 @@
         return main.getCurrentFragment().getView();
     }
 
-    /** Taps the shown text (scrolling lists to their end when it is further down), as a finger on its row would. */
+    /** Taps the shown text (scrolling lists to any row when it is further down), as a finger on its row would. */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             scrollToEnd(root);
             v = find(root, text);
+        }
+        if (v == null) {
+            v = scrollTo(root, root, text);
         }
         if (v == null) {
             throw new AssertionError("\"" + text + "\" is not shown");
@@ -94,6 +97,25 @@
         }
     }
 
+    /** Brings the rows of each list under v into view one by one until root shows the text; null if none does. */
+    private static View scrollTo(View root, View v, String text) {
+        View found = null;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) v;
+            int count = rv.getAdapter().getItemCount();
+            for (int i = 0; i < count && found == null; i++) {
+                rv.scrollToPosition(i);
+                AppHost.idle();
+                found = find(root, text);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) {
+                found = scrollTo(root, ((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** Waits for the activity ARouter (or anyone) starts next, then builds it as Android would. */
     static <T extends Activity> T followStarted(Activity from) {
         AppHost.await(() -> app().peekNextStartedActivity() != null);
